Some kinds of ReceiverDispatch act on a LinkController only when its current config is enabled. When it is disabled, invoking them quietly does nothing and returns Unit, so a caller cannot tell a handled action from an ignored one or offer anything in its place. Let whoever builds the reference optionally supply a callback that runs when the action is skipped for that reason. It should cover kinds 26 and 27 and the fallback for unlisted kinds. Code that supplies nothing, from Kotlin or Java, must keep working exactly as today.

Three branches of invoke share one gate. Kinds 26 and 27 and the else branch each cast configSource to LinkConfigSource, ask for currentConfig() and look at isEnabled. When it is true, kind 26 and the fallback post RefreshSignal, and kind 27 dispatches a LaunchAction. When it is false, the if has no else part, so control falls through to Unit.

That silence is the gap. The result is Unit whether the action ran or not, so whoever holds the reference learns nothing from invoking it. If it is wired to something a user taps, the tap simply appears dead. The caller could check the config itself beforehand, but that repeats a check this class already makes, and the config could change between the caller's reading and the one made here. The place that decides to skip is the right place to report it.

I add an optional trailing constructor parameter, onDisabled, a nullable function taking nothing and defaulting to null. Returning a Boolean from these kinds would be the other obvious route, but it changes the result that present callers get, and a click handler typically throws its result away. Fresh kind numbers for reporting variants do not suit either: the else branch accepts every unlisted number, negatives included, so claiming one would alter what that number does now. A parameter leaves the numbering alone and works the same for all three branches.

Since the same decision is made in three places, I move it into one private helper, runIfEnabled, which takes the controller and the action. It reads currentConfig() once, runs the action if the config is enabled, and otherwise invokes onDisabled if there is one. Writing an else part into each branch would also work, but the KDoc on invoke promises that 26 and the else branch give identical results, and a shared helper makes that hard to break by accident. The helper is inline, so wrapping the action in a lambda adds no object per call.

Take kind 26 with a controller whose config is disabled. Under the present lines the condition is false, no RefreshSignal is posted and invoke returns Unit. Under the new lines nothing is posted either, a supplied onDisabled runs exactly once, and the result is still Unit. With the config enabled, RefreshSignal is posted once in both versions and onDisabled stays untouched. Kind -1 takes the else branch and behaves the same way in both situations.

Compatibility needs some care at the constructor. Kotlin source that passes seven arguments compiles unchanged because the new parameter is last and has a default. Java callers and already compiled code look for the seven-parameter constructor itself, which a Kotlin default alone does not provide, so I mark the constructor with @JvmOverloads. The overloads it generates drop only parameters with defaults, and there is just one, so exactly one extra constructor appears and it has the present signature.

Two smaller points follow. The callback runs synchronously on the thread that calls invoke, and anything it throws reaches the caller, which seems right for a hook the caller supplied. Also, onDisabled is not handed to FunctionReferenceImpl, just as kind is not, so equality inherited from there probably ignores it; two references that differ only in their callback would then compare equal. I leave that alone because kind already has the same property. The class KDoc now has to say that kind and onDisabled both stay here, since it currently claims every parameter but kind goes to the superclass, and the comment at kind 26 can no longer say that nothing happens otherwise.

A test should build kinds 26, 27 and one unlisted number with a counting callback. With the config disabled, it should see a count of one, no signal or dispatch, and Unit returned. With it enabled, the count should stay at zero and the action should happen once. A further case should leave the callback out with the config disabled and check that invoke still returns Unit without throwing, and a Java call with seven arguments is worth having to hold the constructor signature in place.

@@ -19,18 +19,35 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * kind is fixed for the object's life, so each instance always performs the same action; the other
- * parameters go unchanged to FunctionReferenceImpl.
+ * kind is fixed for the object's life, so each instance always performs the same action. kind and
+ * onDisabled are kept here; the other parameters go unchanged to FunctionReferenceImpl.
+ *
+ * onDisabled is optional and matters only to the kinds that act while the config source reports
+ * enabled: 26, 27 and the else branch. It runs in place of their action when the config is
+ * disabled; every other kind ignores it.
  */
-class ReceiverDispatch(
+class ReceiverDispatch @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onDisabled: (() -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    /**
+     * Runs action when the controller's current config is enabled, and onDisabled, if one was
+     * given, when it is not. The config is read once per call.
+     */
+    private inline fun runIfEnabled(linkController: LinkController, action: () -> Unit) {
+        if ((linkController.configSource as LinkConfigSource).currentConfig().isEnabled) {
+            action()
+        } else {
+            onDisabled?.invoke()
+        }
+    }
+
     /**
      * Every branch reads the bound receiver afresh. Several groups repeat one action and give
      * identical results: 3, 4 and 6; 5 and 7; 12 to 14; 18 and 19; and 26 with the else branch.
@@ -612,9 +629,9 @@
         26 -> {
             run {
                 val linkController = receiver as LinkController
-                // Posts RefreshSignal only when the source's current config is enabled and does
-                // nothing otherwise; the else branch repeats this exactly.
-                if ((linkController.configSource as LinkConfigSource).currentConfig().isEnabled) {
+                // Posts RefreshSignal only when the source's current config is enabled and falls
+                // back to onDisabled otherwise; the else branch repeats this exactly.
+                runIfEnabled(linkController) {
                     linkController.events.flow.post(RefreshSignal)
                 }
                 Unit
@@ -623,7 +640,8 @@
         27 -> {
             run {
                 val linkController = receiver as LinkController
-                if ((linkController.configSource as LinkConfigSource).currentConfig().isEnabled) {
+                // Like kind 26, a disabled config hands over to onDisabled.
+                runIfEnabled(linkController) {
                     linkController.dispatch(LaunchAction(ConfigurationMapper.map(linkController.configuration)))
                 }
                 Unit
@@ -645,8 +663,10 @@
         else -> {
             (receiver as LinkController).let {
                 // Any kind not listed above, including negatives and values past 28, lands here
-                // and behaves like kind 26.
-                if ((it.configSource as LinkConfigSource).currentConfig().isEnabled) it.events.flow.post(RefreshSignal)
+                // and behaves like kind 26, onDisabled included.
+                runIfEnabled(it) {
+                    it.events.flow.post(RefreshSignal)
+                }
             }
             Unit
         }
